The carousel tile turns its pages on a fixed five-second beat that ignores the person using it. A page can slide away under a resting finger or in the middle of a drag, and a page someone has just swiped to may be replaced a moment later. Pages should stay put while they are touched or still moving from a swipe, and the page left in view should then get a full delay before the next automatic turn. Untouched tiles keep today's rhythm, taps still click the tile, and no turn may stay queued once the tile leaves its window.

The automatic turn is driven by one runnable that posts itself again on flipper with FLIP_DELAY at the end of every run. Its own comment says that only the removeCallbacks calls in the attach listener end the loop. So the beat is set when the tile is attached, and nothing the user does afterwards can move it. The item touch listener sees each gesture, but it only passes it to the tap detector and returns false.

Two moments suffer from that. While a finger is down, the runnable can still fire and call smoothScrollToPosition, so the carousel and the hand pull on the same list. After a swipe, the new page gets whatever is left of the current five seconds, which can be almost nothing. Both come from the same cause: the timer has no notion of a gesture.

Take a tile with several pages attached at time 0, and a swipe that starts at 4500 ms and settles at 4900 ms. Today the runnable fires at 5000 ms, so the page the user chose is shown for 100 ms before it starts to leave. With the hold in place, the touch at 4500 ms takes the runnable off the queue, the settled scroll at 4900 ms posts it again, and the next turn comes at 9900 ms.

A still finger shows the other half. Suppose it goes down at 4000 ms and lifts at 12000 ms without moving. Today turns start at 5000 ms and 10000 ms, right under it. In the new form neither happens: the list is idle when the finger lifts, so the wait begins at 12000 ms and the page turns at 17000 ms.

I considered a check inside the runnable that skips a turn while the list is being dragged. That is smaller, but it only answers the first complaint: the beat would carry on, and a swipe ending just before it would still be overtaken. It would also miss a resting finger, because the scroll state stays idle until the list really moves. Taking the callback off the queue at touch down and posting it afresh later covers both with one mechanism.

Restarting the wait at every idle state is tempting too, since the scroll listener already reacts to SCROLL_STATE_IDLE. But the automatic turn also ends in idle, so each cycle would grow by the length of its animation, and untouched tiles would drift from the rhythm they have now. That is why I keep a separate held flag: only an idle state that follows a gesture restarts the wait, and an idle state after an automatic turn falls through.

A second flag, touched, records whether the finger is still down. Resuming needs three things at once: a hold to end, no finger on the pages, and an idle list. The end of the touch and the end of the scroll both ask for it, and whichever comes last succeeds. After a tap it is the lifted finger; after a drag it is the settled scroll, because the list still reports dragging when the listener sees the finger go up.

I hook into the existing touch listener rather than a new one. RecyclerView shows its item touch listeners the whole gesture, even after it has started dragging, so down, up and cancel all arrive there. Cancel matters as much as up, because a vertically scrolling parent can take the gesture over. Using the masked action means a second finger lifting does not count as the end. The method still returns false and still feeds the tap detector first, so clicks and scrolling work as before.

One case would leave a hold hanging. If something inside a page asks its parents not to intercept, the list stops seeing that gesture, including its end. The listener is told about such a request, so I end the touch there. The price is that a very long gesture inside such a page could see a turn after five seconds, which is far milder than a carousel that never moves again.

Detaching needs more care than it first appears. The attach listener sits on itemView, while the callbacks are posted on flipper. When flipper is a descendant of itemView, as it probably is in these layouts, Android detaches the child first, and by the time the parent's listener runs, removeCallbacks on the child no longer reaches the window's handler. A pending turn can then survive, and a quick reattach can put a second one beside it.

The hold would make that worse, because RecyclerView stops its scroll on detach, and the resulting idle state could post a fresh turn at exactly that point. Registering the same listener on flipper itself solves it: its detach callback runs after the scroll has been stopped and while the handler is still reachable. Stopping also clears both flags, so a late up or cancel finds no hold to end and posts nothing on a detached view.

There is a small imprecision I accept. After a slow drag, RecyclerView can report idle once when the finger lifts and then settle again while the snap helper aligns the page. The wait then counts from the first idle, so the short snap is part of the five seconds. Chasing the second idle would need more state for a fraction of a second nobody is likely to notice.

Nothing changes for callers in how the tile is built. ModuleDynamicFactory and ModuleSocialPlusFactory create it through the two constructors and return the result of setAdapter, and all of those keep their signatures. What does change on screen is that any touch, a plain tap included, starts a new five-second wait. Several comments describe the old loop, including the one on the repost and the one on FLIP_DELAY, and they have to be brought in line.

Tests should use a controllable main looper. They should pin that nothing turns while a finger is down past 5000 ms, that a settled swipe gets the whole delay, that a tap clicks once and restarts the wait, and that cancel releases the hold as up does. An untouched tile must keep its 5000 ms beat regardless of animation time. Finally, detaching mid-gesture and attaching again should leave exactly one turn queued.

@@ -2,7 +2,9 @@
  * Turns a horizontal RecyclerView into a carousel that moves by itself. A PagerSnapHelper snaps
  * every scroll to one page. A runnable posted on the RecyclerView advances one page every
  * FLIP_DELAY while the tile is attached to a window, and jumps back to the first page after the
- * last. The dots are resized from the adapter count when the adapter is set or reports onChanged,
+ * last. A finger on the pages takes that runnable off the queue; it is posted again, with a whole
+ * FLIP_DELAY to wait, once the finger is up and the scroll has settled. The dots are resized
+ * from the adapter count when the adapter is set or reports onChanged,
  * and recoloured when a scroll settles. Single taps are watched alongside the RecyclerView's own
  * touch handling and forwarded as clicks on the whole tile.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Tile whose content is a horizontal carousel of pages supplied by a
- * {@link BaseWidgetRecyclerAdapter}. Pages turn by themselves while the tile is on screen, and an
+ * {@link BaseWidgetRecyclerAdapter}. Pages turn by themselves while the tile is on screen and
+ * nobody is touching them; after a touch or a swipe, the page in view stays for a whole delay. An
  * optional row of dots (view id indicator) shows the current page. A tap on a page is a tap on the
  * tile.
  */
@@ -33,13 +36,25 @@
 
     /**
      * Milliseconds between automatic page turns, and also the first wait after the tile is
-     * attached.
+     * attached or the user has let go of the pages.
      */
     private static final long FLIP_DELAY = 5000L;
 
     private final RecyclerView flipper;
     private final LinearLayout indicator;
     private final LinearLayoutManager layoutManager;
+
+    /**
+     * True while a finger is on the pages.
+     */
+    private boolean touched;
+
+    /**
+     * True from the start of a touch until the pages are at rest again. It outlasts touched when
+     * a swipe is still settling, and tells that scroll from an automatic turn, which must not
+     * restart the delay.
+     */
+    private boolean held;
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -63,8 +78,8 @@
                     flipper.smoothScrollToPosition(next);
                 }
             }
-            // Reschedules on every run; only the removeCallbacks calls in the attach listener end
-            // the loop.
+            // Reschedules on every run; only holdFlipping and stopFlipping break the loop, by
+            // taking the runnable off the queue.
             flipper.postDelayed(this, FLIP_DELAY);
         }
     };
@@ -101,6 +116,8 @@
                 // Recolours once per settled scroll rather than on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateIndicator();
+                    // Does nothing after an automatic turn, which holds nothing.
+                    resumeFlipping();
                 }
             }
         });
@@ -119,23 +136,42 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
                 // Only watches the gesture; scrolling stays with the RecyclerView.
                 tapDetector.onTouchEvent(e);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endTouch();
+                        break;
+                    default:
+                        // Moves and additional fingers leave the hold as it is.
+                        break;
+                }
                 return false;
             }
-        });
-
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A page that keeps the gesture for itself also hides its end from this listener,
+                // so the touch is ended here rather than holding the pages for good.
+                if (disallowIntercept) {
+                    endTouch();
+                }
+            }
+        });
+
+        // Listens on flipper, where the runnable is posted: a listener on a parent is told of the
+        // detach only when flipper can no longer reach the queue of the window.
+        flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps repeated attaches from queueing a second runnable, which
-                // would double the flip rate.
-                flipper.removeCallbacks(flipRunnable);
-                flipper.postDelayed(flipRunnable, FLIP_DELAY);
+                restartFlipDelay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops flipping while off screen and breaks the self-rescheduling loop.
-                flipper.removeCallbacks(flipRunnable);
+                stopFlipping();
             }
         });
     }
@@ -156,6 +192,50 @@
         // Sizes the dots at once for items already in the adapter.
         updateIndicator();
         return this;
+    }
+
+    /**
+     * Keeps the current page in place from the moment a finger touches it.
+     */
+    private void holdFlipping() {
+        touched = true;
+        held = true;
+        flipper.removeCallbacks(flipRunnable);
+    }
+
+    private void endTouch() {
+        touched = false;
+        // After a tap the pages are already at rest; after a drag this returns at once and the
+        // scroll listener resumes flipping later.
+        resumeFlipping();
+    }
+
+    /**
+     * Ends a hold once the finger is up and the pages are at rest, whichever comes last.
+     */
+    private void resumeFlipping() {
+        if (!held || touched || flipper.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        held = false;
+        restartFlipDelay();
+    }
+
+    private void restartFlipDelay() {
+        // Removing first keeps a second runnable from being queued, which would double the flip
+        // rate.
+        flipper.removeCallbacks(flipRunnable);
+        flipper.postDelayed(flipRunnable, FLIP_DELAY);
+    }
+
+    /**
+     * Stops flipping while off screen. The hold is dropped too, so that the end of an interrupted
+     * gesture cannot queue a turn on a detached view.
+     */
+    private void stopFlipping() {
+        touched = false;
+        held = false;
+        flipper.removeCallbacks(flipRunnable);
     }
 
     private int getCurrentPosition() {
